The home grid always shows its four entries as fully active. There is no way to show an entry that the current user may not open, for example a feature their account lacks, without removing it from the grid altogether. Because of that, the screen's layout would change from user to user. The adapter should let the home screen mark any entry as unavailable by its position. An unavailable entry stays in its place, is drawn faded, and cannot be clicked. It can be made available again later. With no such calls, the grid should look and behave exactly as it does now.

Today the adapter is a fixed four-cell source. getCount returns imageRes.length, getView fills a recycled or freshly inflated cell with imageRes[position] and contentArray[position], and nothing else about an entry is tracked. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which answer true for every position. As a result, every cell in the grid is clickable and looks the same.

The home screen creates the adapter with nothing more than a context, in the form new HomeEntryAdapter(mContext), and hands it to the grid. If the screen wants to keep one of the entries from being used, its only choices are to remove the entry, which this adapter cannot do because the arrays are fixed in the constructor, or to ignore the click in its listener and leave the user puzzled by a cell that looks live. Neither works well. What is missing is a per-entry availability state that the adapter owns. It should affect both how the cell is drawn and whether the grid treats the cell as clickable.

The AdapterView family already has a hook for the second half: isEnabled(position). AbsListView checks it before it delivers an item click and before it lets a position be selected. Overriding it is therefore the natural route. It needs no help from the click listener the fragment installs, and the grid itself skips disabled cells. Alongside it I override areAllItemsEnabled, because the framework treats a true answer there as a promise that isEnabled is true everywhere and may skip the per-position check. That override loops over the state and returns false as soon as it finds a disabled entry.

The state itself goes into a boolean array, enabledArray, parallel to imageRes and sized from imageRes.length in the constructor. Sizing it this way means the three arrays agree on what a position means, and getCount's answer also covers the new array. The constructor fills it with true through Arrays.fill. That requires a java.util.Arrays import, placed after the project's R import as a separate group. Starting every entry as enabled is what keeps the present caller unaffected: it never touches the new state, so isEnabled stays true for positions 0 to 3, areAllItemsEnabled stays true, and the grid behaves as it does now.

To change the state, callers use a public setEntryEnabled(int position, boolean enabled). It writes the flag and calls notifyDataSetChanged so that the grid redraws the affected cell and picks up the new clickability. If the flag already holds the requested value, the method returns early, so a screen that reapplies permissions on every resume does not trigger needless relayouts. I considered a constructor argument holding the enabled set instead. That would force the fragment to know the permissions before it builds the adapter, and it would not let the state change later without creating a new adapter. A setter fits a screen that learns about availability asynchronously.

For the visual half, getView sets the cell's alpha to 1f for an enabled entry and to a DISABLED_ALPHA constant of 0.4f otherwise. The important detail is that the alpha is written on every call, not only for disabled cells. Cells are recycled through the Holder kept in the tag. A cell that was drawn faded for one position could come back as convertView for an enabled position and would otherwise stay faded. With only four entries, recycling is rare, but notifyDataSetChanged rebinds existing cells, so the case does arise when an entry is re-enabled. Writing the alpha unconditionally covers it.

I apply the alpha to convertView as a whole rather than only to the ImageView. That way the icon and the label fade together and nothing in the Holder has to change. I decided against calling setEnabled on the cell view. The grid's click handling is governed by the adapter's isEnabled, not by the child's enabled flag, and toggling the child could change state drawables in home_grid_item_layout in ways I have not checked. Alpha alone is a predictable visual signal.

An example with concrete values. Under the present code, a user tapping position 3, the cell with icon_home_ad and the fourth string of home_entry_array, always reaches the fragment's click handling, and isEnabled(3) returns true. Under the new code with no calls made, the result is identical: enabledArray[3] is true, the alpha is 1f, and the click goes through. After setEntryEnabled(3, false), isEnabled(3) returns false, areAllItemsEnabled returns false, the rebound cell is drawn with alpha 0.4f, and the tap on it is ignored by the grid. Positions 0 to 2 keep alpha 1f and stay clickable. A later setEntryEnabled(3, true) restores alpha 1f on the next bind, and areAllItemsEnabled returns true again.

For edge cases, a position outside 0 to 3 passed to setEntryEnabled fails with an ArrayIndexOutOfBoundsException from the array access. The same thing happens today if getView is asked for such a position, so I keep the file's plain style and add no separate range check. isEnabled is only called by the framework for positions below getCount, so it shares the same bounds. Calling setEntryEnabled with the value the entry already has is a no-op and does not notify.

The class header comment currently describes only how icons and labels are paired, how getView reuses a Holder, and that getItem returns null so callers work with positions. I extend it to say that entries can be disabled by position and that a disabled entry is drawn faded and ignored for clicks, so the comment stays true. The new fields get short comments in the same style as the existing field comments. The comment at the constructor explains why every entry starts enabled.

Nothing else moves. getCount, getItem returning null, getItemId, the layout and id references, and the pairing of icon and label by index all stay as they are. The fragment's one line compiles and produces the same grid.

A test should pin down the following. A fresh adapter reports isEnabled true for all four positions and areAllItemsEnabled true. After setEntryEnabled(1, false), isEnabled(1) is false, the other three positions are still true, and areAllItemsEnabled is false. The view returned by getView(1, …) has alpha 0.4f. Passing that same view back as convertView for position 0 yields alpha 1f, which checks that recycling resets the alpha. Re-enabling position 1 makes areAllItemsEnabled true again. A registered DataSetObserver should see exactly one change notification for a real state change and none for a repeated call with the same value.

@@ -3,6 +3,10 @@
  * index of the home_entry_array resource. getView reuses a Holder kept in each cell's tag and sets
  * the icon and label by position. getItem returns null, so callers work with positions rather than
  * item objects.
+ *
+ * Entries can be marked unavailable by position. An unavailable entry keeps its place in the grid,
+ * is drawn faded and reports itself as not enabled, so the grid ignores clicks on it. All entries
+ * start enabled.
  */
 package com.quavanor.mobile.fdt.adapter;
 
@@ -16,6 +20,8 @@
 import android.widget.TextView;
 
 import com.quavanor.mobile.fdt.R;
+
+import java.util.Arrays;
 
 public class HomeEntryAdapter extends BaseAdapter {
     
@@ -45,6 +51,16 @@
     private int[] imageRes;
     
     /**
+     * 每个入口是否可用
+     */
+    private boolean[] enabledArray;
+    
+    /**
+     * 不可用入口的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    
+    /**
      * 构造
      * @param mContext
      */
@@ -58,6 +74,9 @@
                 R.drawable.icon_home_daily, 
                 R.drawable.icon_home_release,
                 R.drawable.icon_home_ad};
+        // Every entry starts enabled, so the grid behaves as a plain grid until a caller disables one.
+        enabledArray = new boolean[imageRes.length];
+        Arrays.fill(enabledArray, true);
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -79,6 +98,35 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean enabled : enabledArray) {
+            if (!enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid skips clicks and selection on entries that are not enabled.
+        return enabledArray[position];
+    }
+
+    /**
+     * 设置入口是否可用
+     * @param position 入口位置
+     * @param enabled 是否可用
+     */
+    public void setEntryEnabled(int position, boolean enabled) {
+        if (enabledArray[position] == enabled) {
+            return;
+        }
+        enabledArray[position] = enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder mHolder = null;
         // Inflation and view lookup happen only for new cells; recycled cells reuse the Holder
@@ -96,6 +144,9 @@
         // string of home_entry_array.
         mHolder.mImageView.setImageResource(imageRes[position]);
         mHolder.mTextView.setText(contentArray[position]);
+        // The alpha is written on every call because a recycled cell may still carry the faded
+        // state of another position.
+        convertView.setAlpha(enabledArray[position] ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
